Opening the add or edit vehicle dialog changes the building list shared through the global user resources. That list is sorted in place, and an "all buildings" entry is put at its front each time the dialog opens with more than one building. Each later opening adds one more entry, so the building picker shows repeated "all buildings" options. Edit mode also stops showing the all-buildings label for a vehicle linked to every building. Building the dialog's options should leave the shared resources untouched, and edit mode should still recognise "every building selected".

In showVehicleDialog, the options list starts from `userResources.getBuildingsWithParkingFloors()`. The code casts that list to ArrayList and stores it in `buildingList`. That is not a copy, so `Collections.sort(buildingList)` reorders the list owned by `GlobalApplication.userResources`. When there is not exactly one building, `buildingList.add(0, allBuildingsEntry)` also inserts the synthetic all-buildings entry into that shared list. `allBuildings` gets its contents only afterwards, through `addAll`. The mutation therefore outlives the dialog.

Here is how that plays out with three buildings A, B and C. On the first opening the shared list becomes [All, A, B, C], and the picker correctly gets four options. On the second opening the list is sorted with the All entry inside it, and where that entry ends up depends on Building's ordering. The size is now 4, which is not 1, so a second All entry goes in front. The picker then gets five options with two "all buildings" rows, and every later opening adds another. Other screens that read the buildings with parking floors probably also see these fake entries. If the getter ever returns a list that is not an ArrayList, the cast throws.

Edit mode is affected in two more ways. The loop that pre-selects the vehicle's buildings walks `userResources.getBuildingsWithParkingFloors()` directly. It dereferences that list without the null check the option-building block has. The all-selected label test is `selectedBuildings.size() == allBuildings.size() - 1`, which assumes `allBuildings` holds exactly one extra entry. Take the second opening above, editing a vehicle linked to A, B and C. Three buildings are selected, but `allBuildings` has five items, and 3 is not 4. The title shows "A, B, C" instead of the all-buildings label. On the first opening the same vehicle gives 3 == 3 and shows the label, so the result depends on how many times the dialog was opened before.

The root cause is the missing copy, and the fix starts there. I build `buildingList` as `new ArrayList(...)` from the resources list, then sort and extend only that copy. The shared resources are no longer touched, so each opening starts from the same clean data. The stray entries and the reordering both go away. The copy uses a collection that is already imported and keeps the file's raw-typed list style.

I also keep a second local list, `realBuildings`, filled from the sorted copy before the All entry is inserted. Edit mode needs to know the real buildings without the synthetic entry. Deriving that from `allBuildings` would mean checking whether an entry was added, which depends on the single-building rule. Filling `realBuildings` at the point where the two sets differ keeps them in step by construction. I considered stripping the entry out of `allBuildings` by comparing ids with the `todosedificios` string, the way submitVehicleForm does. That repeats a string comparison for something the construction already knows.

Edit mode then matches the vehicle's `UserVehicleBuilding` links against `realBuildings` instead of re-reading the global list. This removes the unguarded dereference. When the resources list is null, `realBuildings` is empty and nothing is pre-selected, where the old loop would crash. The matched Building objects are the same instances that sit in `allBuildings`, because the copy holds the same references. The picker listener, which gets the same `selectedBuildings` and `allBuildings`, therefore keeps working on consistent objects. I also skip a building that is already in `selectedBuildings`. A vehicle that lists the same building twice would otherwise push the count past the number of real buildings and hide the all-buildings label.

The label condition becomes `realBuildings.size() > 1 && selectedBuildings.size() == realBuildings.size()`. With three buildings and all three selected, that gives 3 == 3 on every opening, so the label is the entry's text, read from `allBuildings.get(0)` as before. With a single building there is no All entry. The old code gave 1 == 0, false, and listed the name. The new guard `> 1` is also false, so the name is still listed. With two of three selected, both versions list "A, B" joined and trimmed as now. The comment that worked through the "4 - 1" example no longer matches, so I rewrite it around the new comparison.

The rest of the dialog stays as it is. The all-buildings entry is still built the same way, with the same id, name and conditional timezone, and it is still inserted only into the dialog's own list. submitVehicleForm still filters the entry out by id before sending building ids, so the register and edit requests carry the same data as before. No request format or stored value changes. The only changes a caller can see are that the global user resources keep their order and contents after the dialog opens, and that edit mode's title no longer depends on how many times the dialog was opened.

A test should open the dialog twice with three parking buildings. It should assert that `getBuildingsWithParkingFloors()` still has three items in its original order, and that the picker receives four options with exactly one all-buildings entry both times. A second case should edit a vehicle linked to all three buildings, check that the buildings text equals the all-buildings label on the first and the second opening, and repeat this with a duplicate link to one building. A single-building case should still show that building's name. A case with a null parking-buildings list should open the edit dialog without throwing and with an empty buildings text.

@@ -309,12 +309,19 @@
         // goes to the buildings listener and the submit listener, so both work on one selection.
         final ArrayList selectedBuildings = new ArrayList();
         final ArrayList allBuildings = new ArrayList();
+        // Only the real buildings, in the same sorted order as allBuildings but without the
+        // all-buildings entry; edit mode matches the vehicle's links against this list.
+        final ArrayList realBuildings = new ArrayList();
         UserResources userResources = GlobalApplication.userResources;
         if(userResources.getBuildingsWithParkingFloors() != null) {
-            ArrayList buildingList = (ArrayList) userResources.getBuildingsWithParkingFloors();
-            // Sorting needs Building to be comparable, and it orders the list in place before the
-            // optional all-buildings entry is put first.
+            // The list is copied so that sorting it and inserting the all-buildings entry never
+            // touch the shared user resources; otherwise every opening of the dialog would leave
+            // one more entry behind in them.
+            ArrayList buildingList = new ArrayList(userResources.getBuildingsWithParkingFloors());
+            // Sorting needs Building to be comparable, and it orders the copy before the optional
+            // all-buildings entry is put first.
             Collections.sort(buildingList);
+            realBuildings.addAll(buildingList);
             if(buildingList.size() != 1) {
                 Building allBuildingsEntry = new Building();
                 allBuildingsEntry.setId(getResources().getString(R.string.todosedificios));
@@ -381,11 +388,13 @@
             vehicleTypeDialog.setText(carTypes.get(typePosition).toString());
 
             //Car buildings
+            // The links are matched against the dialog's own copy, so the selected objects are the
+            // same ones the picker shows, and a building linked twice is selected only once.
             if (vehicle.getUserVehicleBuildings() != null) {
-                userResources = GlobalApplication.userResources;
                 for (UserVehicleBuilding vb : vehicle.getUserVehicleBuildings()) {
-                    for (Building building : userResources.getBuildingsWithParkingFloors()) {
-                        if (vb.getBuildingId().equals(building.getId()))
+                    for (Object item : realBuildings) {
+                        Building building = (Building) item;
+                        if (vb.getBuildingId().equals(building.getId()) && !selectedBuildings.contains(building))
                             selectedBuildings.add(building);
                     }
                 }
@@ -394,10 +403,10 @@
 
             if (!selectedBuildings.isEmpty()) {
                 // Selecting every real building shows the all-buildings label instead. Example:
-                // three buildings give four options; three selected equals 4 - 1, so the label is
-                // the entry's text. With a single building there is no entry, so 1 != 0 and the
-                // name is listed.
-                if (selectedBuildings.size() == allBuildings.size() - 1) {
+                // three buildings with all three selected give 3 == 3, so the label is the
+                // entry's text. With a single building there is no entry, so the guard fails and
+                // the name is listed.
+                if (realBuildings.size() > 1 && selectedBuildings.size() == realBuildings.size()) {
                     buildingDialogText = allBuildings.get(0).toString();
                 } else {
                     // Names are joined with ", ", and trimEnd is then given 2, the length of that
